The jump manager test sends only two packets, so it cannot tell whether a delta is measured from the packet just before it or from the first packet of the session. Both readings give 3 jumps and 3072 ticks for the second packet. A regression that anchors deltas to the first packet would pass unnoticed. The test should also cover a three-packet sequence that separates the two readings. Setting up the connection and building packets from hand-written byte arrays should not need copying into every new case.

The single test starts the SDK and builds a `DevicePeripheral` stub from a real `JumpDevice` UUID map. It registers a listener that appends to two synchronized lists, connects, and waits until `isChannelOpened` reports true. It then sends two eight-byte packets to `ID_JUMP_FC00_FC25`. It checks the raw fields of the first packet, the null first delta, and the second delta: 3 jumps, 3072 ticks and a rate of 3.0.

With only two packets, "delta against the previous packet" and "delta against the first packet" give the same numbers. For counts 50 and 53 and times 0x1000 and 0x1C00, both readings give 3 jumps and 3072 ticks. The core job of the manager is turning cumulative counters into per-packet deltas, so this is the gap worth closing. A third packet separates the two. If it carries count 56 and time 0x2800 (10240), the previous-packet reading gives 56 − 53 = 3 jumps and 10240 − 7168 = 3072 ticks. The first-packet reading gives 6 jumps and 6144 ticks. I pick these values so the correct answer is the same 3 and 3072 the existing test already expects. That keeps the new assertions on numbers the suite already treats as right.

I do not assert the rate on the third delta. The existing test expects 3.0 for 3 jumps over 3072 ticks. I cannot derive that from the fields without knowing the manager's formula, so I do not restate it for a new case. The jump count and tick difference are plain subtractions, and they are enough to pin the anchoring.

A second test would otherwise repeat about ten lines of setup: starting the SDK, building the stub, registering the listener, connecting, accepting and waiting. I move that into a private static helper. It takes the two lists, registers the recording listener on them, runs the connection steps with the same 10000 ms wait, and returns the stub so the test can call `notify`. The existing test then declares its lists and calls the helper. Its assertions stay as they are. The comment about the stub taking its UUID map from a real `JumpDevice` moves into the helper, along with the comment about waiting for `isChannelOpened`.

Packets are spelled out today as literal arrays like `{0, 0, 0, 0, 0, 50, 0x10, 0x00}`, with a comment giving the layout: count u32 at byte 2, time u16 at byte 6, big-endian. A second helper takes a count and a time and writes them in that layout. Bytes 0 and 1 stay zero, bytes 2 to 5 hold the count from high to low, and bytes 6 and 7 hold the time from high to low. For (50, 0x1000) it produces 0, 0, 0, 0, 0, 50, 0x10, 0x00, and for (53, 0x1C00) it produces 0, 0, 0, 0, 0, 53, 0x1C, 0x00. Both match the current literals byte for byte, so the existing test sends exactly what it sends now. The layout comment moves onto the helper, where it describes the code it sits on.

The new test sends three packets and waits until three raw entries exist, using the same 2000 ms window. The listener appends to `deltas` before `raw`, so once `raw` has three entries, `deltas` has three as well. The test checks the third raw reading (56 and 0x2800) so the count and time decode holds past the first packet. It checks that the first delta is still null, and that the third delta is 3 jumps over 3072 ticks. A comment next to those assertions names the 6 and 6144 a first-packet anchor would produce, so a failure explains itself.

Between tests, `JumpManager` is a singleton and probably keeps its state across tests run in the same Robolectric sandbox. The existing `tearDown` disconnects it, and the helper calls `startSdk` and re-registers the listener on every use. Each test should therefore begin with a fresh connection and its own lists. Whether `startSdk` tolerates a second call in one sandbox still has to be checked when the suite runs. Any test added to this class would need that anyway.

The header comment says two notifications are checked. That becomes incomplete, so I reword it to cover both the two-packet case and the three-packet case that shows deltas are taken against the packet just before.

@@ -1,7 +1,9 @@
 /*
  * Drives the jump manager against a simulated rope under Robolectric. The SDK is started, and a
- * listener records each raw packet and each computed delta. Two notifications on the rope's jump
- * characteristic are then checked. Each packet yields one raw reading, but a delta needs a
+ * listener records each raw packet and each computed delta. Notifications on the rope's jump
+ * characteristic are then checked: two packets for the raw fields and the first delta, and three
+ * packets to show that each delta is taken against the packet just before it, not the first one.
+ * Each packet yields one raw reading, but a delta needs a
  * previous packet, so the first delta is null. tearDown disconnects the shared singleton so the
  * next test starts without a live link.
  */
@@ -38,15 +40,15 @@
         JumpManager.getInstance().disconnect(false);
     }
 
-    @Test
-    public void jumpPacketsGiveCountIntervalAndDeltas() throws Exception {
+    // Starts the SDK, records every callback into the given lists, connects to a simulated rope and
+    // waits until the jump channel is open. The stub is returned so the test can send packets.
+    private static DevicePeripheral connectRope(final List<JumpPrimitivData> raw,
+            final List<JumpSportData> deltas) throws Exception {
         TestHost.startSdk(JumpManager.class, "jumpManager");
         // The stub takes its UUID map from a real JumpDevice, so the characteristic id passed to
         // notify resolves to the ids the manager uses.
         DevicePeripheral rope = new DevicePeripheral(MAC, "Rope", new JumpDevice().getUUIDMap());
         JumpManager manager = JumpManager.getInstance();
-        final List<JumpPrimitivData> raw = Collections.synchronizedList(new ArrayList<>());
-        final List<JumpSportData> deltas = Collections.synchronizedList(new ArrayList<>());
         manager.setJumpDataListener((sport, params) -> {
             deltas.add(sport);
             raw.add(params);
@@ -55,10 +57,24 @@
         rope.acceptConnection();
         // Notifications are sent only after isChannelOpened reports true, within a 10 s limit.
         waitUntil(manager::isChannelOpened, 10000);
+        return rope;
+    }
 
-        // count u32 at byte 2 and time u16 at byte 6 (1/1024 s), big-endian
-        rope.notify("ID_JUMP_FC00_FC25", new byte[]{0, 0, 0, 0, 0, 50, 0x10, 0x00});
-        rope.notify("ID_JUMP_FC00_FC25", new byte[]{0, 0, 0, 0, 0, 53, 0x1C, 0x00});
+    // count u32 at byte 2 and time u16 at byte 6 (1/1024 s), big-endian
+    private static byte[] jumpPacket(int count, int time) {
+        return new byte[]{0, 0,
+                (byte) (count >>> 24), (byte) (count >>> 16), (byte) (count >>> 8), (byte) count,
+                (byte) (time >>> 8), (byte) time};
+    }
+
+    @Test
+    public void jumpPacketsGiveCountIntervalAndDeltas() throws Exception {
+        final List<JumpPrimitivData> raw = Collections.synchronizedList(new ArrayList<>());
+        final List<JumpSportData> deltas = Collections.synchronizedList(new ArrayList<>());
+        DevicePeripheral rope = connectRope(raw, deltas);
+
+        rope.notify("ID_JUMP_FC00_FC25", jumpPacket(50, 0x1000));
+        rope.notify("ID_JUMP_FC00_FC25", jumpPacket(53, 0x1C00));
         // Both callbacks run off the test thread, which is why the lists are synchronized and the
         // test polls until two raw entries exist.
         waitUntil(() -> raw.size() == 2, 2000);
@@ -72,4 +88,24 @@
         assertEquals(3072, deltas.get(1).getJumpTime());
         assertEquals(3.0f, deltas.get(1).getJumpDataRate(), 1e-6);
     }
+
+    @Test
+    public void deltasAreTakenAgainstThePreviousPacket() throws Exception {
+        final List<JumpPrimitivData> raw = Collections.synchronizedList(new ArrayList<>());
+        final List<JumpSportData> deltas = Collections.synchronizedList(new ArrayList<>());
+        DevicePeripheral rope = connectRope(raw, deltas);
+
+        rope.notify("ID_JUMP_FC00_FC25", jumpPacket(50, 0x1000));
+        rope.notify("ID_JUMP_FC00_FC25", jumpPacket(53, 0x1C00));
+        rope.notify("ID_JUMP_FC00_FC25", jumpPacket(56, 0x2800));
+        waitUntil(() -> raw.size() == 3, 2000);
+
+        assertEquals(56, raw.get(2).getJumpData());
+        assertEquals(0x2800, raw.get(2).getJumpTime());
+        assertNull(deltas.get(0));
+        // Against the second packet the delta is 56 - 53 = 3 jumps over 0x2800 - 0x1C00 = 3072
+        // ticks; against the first packet it would be 6 jumps over 6144 ticks.
+        assertEquals(3, deltas.get(2).getJumpNumbers());
+        assertEquals(3072, deltas.get(2).getJumpTime());
+    }
 }
